On the second intro page, a remote bottomAdPages list without 2 stops the bottom ad from being preloaded, yet the page still requests that ad for display. Pages left off the list should not request a bottom ad at all, so that remote config really controls where ads appear.

The bottom ad on this page has two stages, preloading and showing, and only the first one respects remote config. The class description says that the ad is preloaded only when bottomAdPages contains 2, while showAd requests it with no check. In showAd, adsManager.showAd runs unconditionally with the key "intro_v3_bottom", isLoadOnly = false and position 2. Leaving page 2 off the list therefore only skips the preload. The display request still goes out, probably as a late load, since nothing was fetched in advance.

I want showAd to ask the same question as the preload: does remoteConfig.settings.bottomAdPages contain 2? Dropping the check from the preload would also make the two stages agree, but it would leave the remote list with no effect on this page. Wrapping the call in the condition keeps the key, the position and the isLoadOnly argument as they are. A listed page therefore makes exactly the request it makes today.

With a list of [1, 3], the present showAd still calls adsManager.showAd for position 2; with the condition it does nothing. With [1, 2], both versions make the same call. An empty list also means no request. The condition is evaluated each time showAd runs, so if the remote values change after the preload decision, the newer list decides whether the ad is shown. If 2 is added in between, the ad is requested without a preload, which is what happens today for an unlisted page.

The class description and the comment in showAd both state that showing is not gated, so both have to change with the behaviour. A test should pin down that a list without 2 leads to no showAd call on the ads manager, and that a list with 2 leads to one call with the same arguments as now. It still has to be checked that the page's ad container does not keep a loading placeholder when no request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows the second content page of the V3 intro. It loads its background, highlights the middle
  * dot and passes Next taps to the base class's onApplyWindowInsetsNext. The bottom ad uses the key
- * "intro_v3_bottom" at position 2. It is preloaded only when the remote bottomAdPages list
- * contains 2, but showAd requests it with no check. On the app's first open, onResume logs a
- * page-2 event at most once for each fragment instance.
+ * "intro_v3_bottom" at position 2. It is preloaded and shown only when the remote bottomAdPages
+ * list contains 2. On the app's first open, onResume logs a page-2 event at most once for each
+ * fragment instance.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -100,13 +100,15 @@
     }
 
     override fun showAd() {
-        // Not gated by bottomAdPages, unlike loadAd above.
-        adsManager.showAd(
-            requireActivity(),
-            "intro_v3_bottom",
-            isLoadOnly = false,
-            2
-        )
+        // Gated by bottomAdPages like loadAd above, so an unlisted page requests no ad.
+        if (remoteConfig.settings.bottomAdPages.contains(2)) {
+            adsManager.showAd(
+                requireActivity(),
+                "intro_v3_bottom",
+                isLoadOnly = false,
+                2
+            )
+        }
     }
 
     override fun onResume() {
